When a story is sent through a parcel, for example in an intent or saved state, the receiver gets a blank default story: its ids, owner, dates, view state and repliers are all lost, and nothing signals the loss. A parceled story should arrive with the values it had when sent, including values that were null. Media need not travel and may stay null on arrival. A story whose stored record is already gone should still arrive as a default story, as it does today, and creating stories directly must not change.

The trouble sits in two lines that agree with each other and are both too modest. writeToParcel puts the single integer 1 into the parcel, and createFromParcel reads that integer and, unless it is 0, answers with a plain FRStory(). Nothing about the sending story is ever written, so nothing about it can come back. The class promises Parcelable to every caller and keeps the promise only in form.

What makes this worth fixing is that the loss is silent. No exception is raised and the result is not null, so a screen that receives the story goes on working with an object that looks healthy. It also hides during development: a Bundle passed around inside one process often hands back the same instance without flattening it, and the blank story only shows up once the data really goes through a Parcel, such as after the process is recreated.

Take a story with storyId "s1", _user "u1", viewed true and _repliers holding "a" and "b". Under the present lines the parcel contains just 1. The receiver runs the constructor, so viewed is false, _repliers is an empty RealmList and isHighlightSelected is false. Its __id is seeded anew by IRLMBase.RLMBase.primaryKey(), so not even that identifies the story that was sent. "s1" and "u1" are nowhere in the parcel.

With the new lines the same story writes 2, then __id, "s1", the remote id, "u1", true, the viewer count, the list of "a" and "b", the reply type, both dates, the duration and the highlight flag. createFromParcel sees 2, builds a default story and lets readFromParcel overwrite those twelve fields in the same order. The receiver then has storyId "s1", viewed true and both replier ids.

I keep the leading integer and give it a third meaning rather than replacing it. 0 still yields null and 1 still yields a default story, while 2 says that values follow. The value 1 has a real use left: a managed story may have been deleted, or its realm closed, by the time it is parceled. Today that case is harmless because writeToParcel reads no field at all. Reading fields from such an object would throw, so the new code checks isManagedAndNotValid first and writes 1 alone. Writing 0 there would be tempting, but it would hand null to receivers that get an object today.

Nullability needs care, because nearly every field here can be null and null is not the same as the default. A story whose viewed is null should not arrive with viewed false just because the constructor says so. writeString copes with null already, and writeValue does the same for the boxed booleans and numbers, with readValue giving null back. That is why I prefer writeValue over writeInt or writeDouble, which would need a presence flag beside each field. The dates travel as their millisecond time through the same route, with two small helpers so the conversion lives in one spot.

The replier ids go through writeStringList, which accepts a null list and reads a managed list element by element. On the other side createStringArrayList returns either null or a plain list, and I copy that into a new RealmList because the field needs that type. The result is unmanaged and independent of the sender, so adding a replier on one side does not touch the other. A null list stays null rather than becoming empty, in line with the other fields.

The owner is sent as its id, not as an object. The class comment says that the owning user and the repliers are kept as id strings and resolved on read through BaseModelRepo, so the id is the authoritative part and the receiver can resolve it for itself. Sending a whole FRUser would duplicate data that may be stale on arrival. The replierUsers field is skipped too: its own comment says that getReplierUsers does not read it and rebuilds from _repliers, which does travel.

Media is the one real omission, and I make it deliberately. I could try to write FRMedia as a nested parcelable, but whether it carries its own contents still has to be checked. If it did no better than this class does now, the receiver would get a blank media object where it currently gets null, and blank is harder to detect than missing. Since storyId now arrives, a receiver that needs the media can probably find the stored story by that key. The field gets a comment saying so.

That choice has a consequence worth spelling out. A rebuilt story now carries the primary key of a stored record but has null media. Anyone who saves the rebuilt object straight over the stored one would probably wipe the stored media. Before, the arriving story carried no such key, so it could not collide. I put the warning in the comment on the media field, where someone tempted to do this is likely to look.

One more difference for senders is that parceling now reads a managed object's fields. Realm confines those to the thread that owns the realm, so parceling a valid managed story on some other thread would fail where it used to pass unnoticed. Intents and saved state are normally written on the main thread, where such stories are probably loaded too, so I accept this rather than swallowing the exception and going back to silently blank stories. The parcel also grows with the number of repliers, but these are short id strings.

I assign fields directly in readFromParcel instead of calling setters. The object has just been constructed and has no listeners, so notifications would go nowhere. I also keep this as a private method rather than adding a constructor that takes a Parcel. The Realm proxy extends this class and builds unmanaged instances with the no-argument constructor, as does the camera send presenter, so I would rather leave construction entirely alone. Because the proxy is a subclass, managed stories go through the same writeToParcel.

Besides the one inside writeToParcel, two comments that describe the old behaviour have to change as well. The class comment says a receiver gets a fresh default story, which stops being true for a usable one. The comment on __id says the constructor seeds it, which holds for new stories but not for rebuilt ones, which take the sender's value.

Tests should write to a Parcel from Parcel.obtain(), rewind it with setDataPosition(0) and read through CREATOR, since passing a Bundle in memory proves little. One case fills every carried field with a value unlike its default, and another sets them all to null and expects null back. A third writes a second value after the story and checks that it still reads correctly, which catches any mismatch in order or count. A fourth deletes a managed story before parceling it and expects a default story without an exception. I would also pin that media arrives as null, so that a later decision to carry it is a conscious one.

@@ -3,8 +3,9 @@
  * data-binding observers can watch. Most setters do nothing on a managed but invalidated object;
  * otherwise they write the field and then notify registered callbacks with a numeric field id.
  * Most getters return null in that state. The owning user and the replier users are kept as id
- * strings and resolved on read through BaseModelRepo. Parceling carries only a marker, so the
- * receiver gets a fresh default story rather than this story's values.
+ * strings and resolved on read through BaseModelRepo. Parceling carries the story's own values and
+ * those id strings, but not its media, and the receiver gets an unmanaged copy. A story that is
+ * managed but invalidated has no readable values, so it arrives as a fresh default story.
  */
 package com.ixtetra.fire.data.model
 
@@ -218,6 +219,11 @@
 
     internal var remoteId: String? = null
 
+    /**
+     * Not carried in parcels: a story rebuilt from one has null media but the storyId of the story
+     * that was sent. Look the stored story up by that id to get the media, and do not save the
+     * rebuilt story over the stored one, as that would drop it.
+     */
     @SerializedName("media")
     internal var media: FRMedia? = null
 
@@ -231,7 +237,8 @@
     private var _repliers: RealmList<String>? = null
 
     /**
-     * getReplierUsers does not read this field; it rebuilds its result from _repliers.
+     * getReplierUsers does not read this field; it rebuilds its result from _repliers. Parcels
+     * leave it out for the same reason.
      */
     private var replierUsers: RealmList<FRUser>? = null
 
@@ -249,7 +256,7 @@
 
     /**
      * Seeded by IRLMBase.RLMBase.primaryKey() in the constructor; it is separate from storyId, the
-     * Realm key.
+     * Realm key. A story rebuilt from a parcel takes over the sender's value instead.
      */
     private var __id: String? = null
 
@@ -268,6 +275,31 @@
         _repliers = RealmList()
         replierUsers = RealmList()
         isHighlightSelected = false
+    }
+
+    /**
+     * Overwrites the defaults with the values that writeToParcel stored after PARCEL_VALUES. Both
+     * methods must handle the same fields in the same order. The fields are assigned directly
+     * because a story that is still being rebuilt has no listeners to notify.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        val loader = FRStory::class.java.classLoader
+
+        __id = parcel.readString()
+        storyId = parcel.readString()
+        remoteId = parcel.readString()
+        _user = parcel.readString()
+        viewed = parcel.readValue(loader) as Boolean?
+        viewersCount = parcel.readValue(loader) as Int?
+        // A null list stays null; otherwise the ids are copied into a new unmanaged list.
+        _repliers = parcel.createStringArrayList()?.let { ids ->
+            RealmList<String>().apply { addAll(ids) }
+        }
+        replyType = parcel.readValue(loader) as Int?
+        createdAt = readDate(parcel)
+        expiresAt = readDate(parcel)
+        duration = parcel.readValue(loader) as Double?
+        isHighlightSelected = parcel.readValue(loader) as Boolean?
     }
 
     @Ignore
@@ -444,9 +476,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the marker 1 is written. createFromParcel reads it and builds a default story; a
-        // marker of 0 would yield null.
-        parcel.writeInt(1)
+        if (isManagedAndNotValid) {
+            // The fields can no longer be read, so the receiver is told to build a default story.
+            parcel.writeInt(PARCEL_DEFAULT)
+            return
+        }
+
+        parcel.writeInt(PARCEL_VALUES)
+        // Keep this order in step with readFromParcel. writeString, writeValue and writeStringList
+        // all accept null and give it back as null.
+        parcel.writeString(__id)
+        parcel.writeString(storyId)
+        parcel.writeString(remoteId)
+        parcel.writeString(_user)
+        parcel.writeValue(viewed)
+        parcel.writeValue(viewersCount)
+        parcel.writeStringList(_repliers)
+        parcel.writeValue(replyType)
+        writeDate(parcel, createdAt)
+        writeDate(parcel, expiresAt)
+        parcel.writeValue(duration)
+        parcel.writeValue(isHighlightSelected)
     }
 
     override fun describeContents(): Int {
@@ -455,8 +505,30 @@
 
     companion object CREATOR : Parcelable.Creator<FRStory> {
 
+        // Markers that open every parceled story: no story at all, a default story with nothing
+        // after the marker, or a story whose values follow.
+        private const val PARCEL_NULL = 0
+        private const val PARCEL_DEFAULT = 1
+        private const val PARCEL_VALUES = 2
+
+        /**
+         * Dates travel as their time in milliseconds, or as null.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            parcel.writeValue(date?.time)
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            val time = parcel.readValue(FRStory::class.java.classLoader) as Long?
+            return time?.let { Date(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): FRStory? {
-            return if (parcel.readInt() == 0) null else FRStory()
+            return when (parcel.readInt()) {
+                PARCEL_NULL -> null
+                PARCEL_VALUES -> FRStory().apply { readFromParcel(parcel) }
+                else -> FRStory()
+            }
         }
 
         override fun newArray(size: Int): Array<FRStory?> {
